The turn can be ended from two places, the lair on the map and the lair on a city's top bar. Only the map's lair is checked properly: j06 confirms the policies screen opens, souls are paid, the rebels strike and two cards are drawn. j11 ends a turn from a city but only checks that the hand grew by two. Nothing checks that a second turn end leaves the Spread heresy from j05 alone, although j06's name promises that actions run once. Both turn ends should be held to the same checks, and the second should not apply last turn's action again.

j06 reads its baselines before the turn ends: souls, hand size and the loyalty summed by `loyalty()`. It then clicks `DragonTiledMapState.mainPanel.lair` and checks four general things about a turn end. Screen 10 opens. Souls grow by `EvilRealm.ownedCities.size()`. Summed loyalty drops by `EvilRealm.rebel_str.value`. The hand grows by two. Alongside these it also checks things that belong only to the first turn: Ashur falls to the player with advisor George, Vael's faith goes from 2 to 1, Morn keeps 5, the first event is "Rebels attack!" and the advisors label reads "Advisors (1)".

j11 ends a turn the other way, by clicking `city.mainPanel.lair` on a city screen. Of the four general effects it checks only one, `hand + 2`. If the city lair drew cards but skipped the soul payment or the rebel event, or left the player on the city screen, j11 would still pass. The test's name says this lair "EndsOneTurn", but its checks cannot tell a full turn end from a card draw.

j06's name also says actions run once, yet it only covers the first turn end. That is the one where the action is expected to run. "Once" means the second turn end must not apply Spread heresy to Vael again. Today, if chosen actions were never cleared, Vael's faith would be 2 before j06, 1 after j06 and 0 after j11. Every current assertion would still pass, because nothing reads Vael's faith after j11's click. With the new checks, j11 expects Vael still at 1 and Morn still at 5, so a re-run action fails at once.

To check both turn ends alike, I move the four general checks into one static helper next to `loyalty()`. It takes a `MainPanel`, reads the three baselines, clicks that panel's `lair` and asserts the four effects. j06 passes `DragonTiledMapState.mainPanel`, which is probably a `MainPanel`: the file already reads `.lair` and `.advisors.textCapsule.text` from it, and j07 types `CityState`'s `mainPanel` as `MainPanel`. j11 passes `city.mainPanel`. `MainPanel` is already imported, so no import changes.

I considered copying j06's baseline reads and asserts into j11 instead. Two copies of four asserts and their comments would drift apart, and the point is that both lairs do the same thing. A helper states that directly. I also considered giving the helper a way to switch individual checks off. Neither caller needs that, and it would blur what a turn end is.

The turn-specific checks stay in j06 unchanged: Ashur's side, George, the two faith values, "Rebels attack!" at index 0 and "Advisors (1)". Only the general checks move, so no assertion is dropped. The baselines are now read just before the lair click rather than before `go(6)` and the map click on Morn. Those two steps only change the screen and the sidebar focus, so they should not move souls, hand or loyalty. Reading the baselines later makes the check tighter, not looser.

`ownedCities.size()` and `rebel_str.value` are still read after the click, as in j06 today. The soul check still counts cities owned after the takeover, which is what j06's comment says. The loyalty check uses the rebel strength the turn end leaves behind. If a turn end raised `rebel_str`, both j06 and j11 would compare against the raised value, as j06 does now.

In j11, the helper replaces the hand baseline, the click and the `hand + 2` assert, so that check stays. The tail, where Ashur is entered again and hand-button labels are compared with card names, is untouched. After the helper I assert the run-once property: Vael's faith is still 1 and Morn's is still 5. I also check that Ashur stays `EvilRealm.pcSide` with advisor "George", so the second turn end does not undo the first takeover or rename the advisor.

One example with values. Suppose souls are 10 before j11's click, the player owns Ashur and Vael after j06, and the hand holds 4 cards. Today j11 checks only 4 becomes 6. With the helper it also expects 12 souls, screen 10 and summed loyalty lower by the current rebel strength. For Vael, the present lines accept faith 0 after j11; the new lines require faith 1.

The file header says state carries over between tests. I add a sentence that the turn is ended twice, from the map in j06 and from a city in j11, and that both turn ends get the same checks. A reader of j06 or j11 then knows where those checks live. `loyalty()`'s doc says it exists "so j06 can check" a spread-out loss, which stops being true, so it now says it lets any turn end's rebel loss be checked. j06's comments on baselines, soul payment and rebel loss move into the helper's doc. The lair comment in j06 now says the helper checks the policies screen and the other effects.

Risks for the later tests are small. The helper clicks exactly what j06 and j11 click now and reads state without changing it. So the realm, cities and deck left for j12-less name order are the same: `takeoverIsCertain…`, `reselecting…` and `music…` still run after j11 with the same state. Nothing outside this file calls the test methods, and no public name changes, so only the method set of the test class grows by one static helper.

What the tests now pin down: both lairs run a full turn (screen, souls, rebels, cards), and a turn end consumes chosen actions so they are not applied again. They still pin the existing first-turn facts: who is taken, which faith changes, and which event and label appear.

@@ -3,7 +3,9 @@
  * click changes. Screens are reached by number through go, and the asserts tie the numbers to
  * screens: 1 menu, 5 credits, 6 map, 9 city, 10 policies, 11 advisors. State carries over between
  * tests, so each j test starts from the realm, cities, deck and events the one before left. The
- * last three tests have no j prefix, so name order runs them after j11.
+ * turn is ended twice, from the map's lair in j06 and from a city's lair in j11, and both turn
+ * ends are held to the same checks. The last three tests have no j prefix, so name order runs them
+ * after j11.
  */
 package dragon;
 
@@ -72,11 +74,28 @@
     }
 
     /**
-     * Loyalty summed over every city, so j06 can check a loss spread across several cities as one
-     * number.
+     * Loyalty summed over every city, so a turn end's rebel loss spread across several cities can
+     * be checked as one number.
      */
     static int loyalty() {
         return DragonTiledMapState.cities.stream().mapToInt(c -> c.loyalty.value).sum();
+    }
+
+    /**
+     * Clicks the lair on the given top bar and checks what every turn end does, wherever it is
+     * started: screen 10, the policies screen, opens; each owned city pays one soul, so souls grow
+     * by the number of owned cities counted after the takeover; the rebel event takes rebel_str
+     * off the loyalty summed over all cities; and two cards are drawn. Baselines are read just
+     * before the click, since the turn changes souls, hand size and loyalty.
+     */
+    static void endTurn(MainPanel bar) throws SlickException {
+        int souls = realm.souls.value, hand = realm.deck.hand.size();
+        int loyalty = loyalty();
+        click(bar.lair);
+        assertEquals(10, screen());
+        assertEquals(souls + EvilRealm.ownedCities.size(), realm.souls.value);
+        assertEquals(loyalty - EvilRealm.rebel_str.value, loyalty());
+        assertEquals(hand + 2, realm.deck.hand.size());
     }
 
     /** Map click on the city, then its visit choice. */
@@ -193,29 +212,18 @@
     @Test
     public void j06EndTurnTakesWeakCitiesRunsActionsOncePaysAndDraws() throws SlickException {
         City ashur = (City) landmark("Ashur"), vael = (City) landmark("Vael");
-        // Baselines are read before the turn ends, since the turn changes souls, hand size and
-        // loyalty.
-        int souls = realm.souls.value, hand = realm.deck.hand.size();
-        int loyalty = loyalty();
         go(6);
         click(landmark("Morn"));
-        // The lair on the map's main panel ends the turn and opens screen 10, the policies screen.
-        click(DragonTiledMapState.mainPanel.lair);
-        assertEquals(10, screen());
+        // The lair on the map's main panel ends the turn; endTurn checks that it opens screen 10,
+        // the policies screen, pays the souls, lets the rebels in and draws two cards.
+        endTurn(DragonTiledMapState.mainPanel);
         assertEquals(EvilRealm.pcSide, ashur.side.value);
         assertEquals("George", ashur.advisorName.value);
         // Vael's faith drops from 2 to 1 after the Spread heresy chosen in j05, while Morn, with
         // no action chosen, keeps its 5.
         assertEquals(1, vael.faith.value);
         assertEquals(5, ((City) landmark("Morn")).faith.value);
-        // Each owned city pays one soul, so souls grow by the number of owned cities counted after
-        // the takeover.
-        assertEquals(souls + EvilRealm.ownedCities.size(), realm.souls.value);
         assertEquals("Rebels attack!", realm.eventList.events.get(0).shortText);
-        // The rebel event takes rebel_str off the loyalty summed over all cities, and two cards
-        // are drawn.
-        assertEquals(loyalty - EvilRealm.rebel_str.value, loyalty());
-        assertEquals(hand + 2, realm.deck.hand.size());
         assertEquals("Advisors (1)", DragonTiledMapState.mainPanel.advisors.textCapsule.text);
     }
 
@@ -283,11 +291,18 @@
 
     @Test
     public void j11LairOnCityScreenEndsOneTurnAndTheHandIsListed() throws SlickException {
+        City ashur = (City) landmark("Ashur"), vael = (City) landmark("Vael");
         CityState city = enterCity("Ashur");
         city.storyAgent.processClickAnywhere();
-        int hand = realm.deck.hand.size();
-        click(city.mainPanel.lair);
-        assertEquals(hand + 2, realm.deck.hand.size());
+        // The lair on the city screen must end a whole turn, held to the same checks as the map's
+        // lair in j06.
+        endTurn(city.mainPanel);
+        // The Spread heresy chosen in j05 was used up by the turn end in j06, so this second turn
+        // end leaves Vael's faith at 1 and Morn's at 5, and Ashur stays with the player and George.
+        assertEquals(1, vael.faith.value);
+        assertEquals(5, ((City) landmark("Morn")).faith.value);
+        assertEquals(EvilRealm.pcSide, ashur.side.value);
+        assertEquals("George", ashur.advisorName.value);
         enterCity("Ashur");
         StringBuilder names = new StringBuilder();
         for (Card c : realm.deck.hand)
